Basketball stats never reach a player. The stat name lookup only consults the shared table inherited from the base player class, creating an empty one if none exists, so attributes such as assists-total resolve to no stat id and are dropped. The stat parsing routine is also private, so the feed parser cannot hand it a stats element. Basketball should recognise its own stat attribute names and offer a public way to record a stats element. It should also fill in total rebounds and points when a feed gives only their parts, so box scores are never blank.

The class defines fifteen stat ids, from STAT_assists up to STAT_turnovers, and a setStats routine that walks an attribute list. For every attribute with a non-empty value it asks statFromName for an id and, when the id is nonzero, hands the pair to setStat. All of this depends on statFromName, and statFromName looks only at mStatsLUT. If that table is null it creates an empty HashMap and then reports 0 for every name. Nothing in these lines ever puts a basketball attribute name into it. A name like assists-total, which the comment in setStats uses as its example, therefore comes back as 0, and the loop skips it.

Even a populated inherited table would be the wrong place for these names. statFromName is static and reads mStatsLUT without declaring it, so mStatsLUT is a static field of Player. A static field declared in the base class is a single field shared by every subclass. Other sports use the same kind of attribute names, such as assists-total or steals-total, with their own stat ids. Filling the shared table with basketball ids would let one sport's ids leak into another sport's players, depending on which class ran first. So basketball needs a name table of its own, private to this class and built once.

I keep the attribute names as private string constants next to the position strings, in the same lowercase, hyphenated style. They go into a HashMap in a static initializer, and the map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections and Map. The names I use are assists-total, blocks-total, field-goals-attempted and field-goals-made, free-throws-attempted and free-throws-made, fouls-personal, points-scored-total, rebounds-defensive, rebounds-offensive and rebounds-total, steals-total, three-pointers-attempted and three-pointers-made, and turnovers-total. Matching is exact, as it already is for position strings.

statFromName now checks the basketball table first. It falls back to the inherited mStatsLUT, with the same lazy creation and the same 0 for unknown names, only when the name is not a basketball stat. The fallback stays because some other part of the program may register names in the shared table. Dropping that path would silently change what those names resolve to. Checking the basketball table first also means a shared entry under the same name can never send a basketball attribute to another sport's id.

The second gap is reachability. setStats is private, and the constructor that takes Attributes only passes them to super, so nothing outside the class can get a stats element onto a player. I add a small public method that takes one element's Attributes and calls setStats. I keep setStats private and leave its name alone rather than widening it. If I made it public under that name, a later method with the same signature in Player could collide with it. A separate public entry point also keeps the parsing details internal. Callers that build players today, through the Attributes constructor in the factory or the no-argument constructor in the team class, keep working as before; they just gain a method they can choose to call.

Third, I want derived totals. Feeds often give defensive and offensive rebounds without the total, or give made field goals, three pointers and free throws without points. STAT_totalrebounds and STAT_pointsscored would then stay empty even though the numbers are right there. During the loop I record a parsed count for every recognised stat in a local HashMap keyed by stat id. After the loop a helper fills in a total only when all of its parts were parsed.

For rebounds the total is defensive plus offensive. For points it is twice the field goals made, plus the three pointers made, plus the free throws made. Field goals made already include three pointers, so each three is counted as two there and needs only one extra point. A comment at that line says so, because the formula looks wrong at first glance.

A total is never invented over real data. If the same attribute set carries the total, I leave it alone. That holds even when its value cannot be parsed, because a given but odd value is the feed's word, not a gap. I record unparseable values as -1 in the count map instead of leaving them out. Presence is then a key check, and readability is a check that the count is not negative.

I also skip deriving when mStatsMap already holds the total under its id. That covers a total that arrived in an earlier element. mStatsMap is a HashMap keyed by Integer, and setStat is given the same int ids, so the map is probably keyed by stat id. That is how setStat most likely stores values, but it still has to be checked against Player.

The opposite order, a derived total first and a real total in a later element, means setStat is called twice for one id. That is the same thing that happens today when a feed repeats a stat. I expect setStat to replace the earlier value, but whether it also appends a second entry to mStatsList is Player's business and worth checking.

Parsing counts uses Integer.parseInt on the trimmed value. A NumberFormatException or a negative number gives -1, and -1 means "not usable for derivation". The raw string is still passed to setStat exactly as before, so an odd value like "4.0" is stored as given. It just does not feed any total. The empty-value skip at the top of the loop is unchanged, so assists-total="" still never reaches setStat.

Two examples show the effect. Take rebounds-defensive="7" and rebounds-offensive="3" on one element. Today both names resolve to 0 through the empty inherited table and nothing is stored. With the new table, id 9 gets "7", id 10 gets "3", and since no rebounds-total was given and none is stored, id 11 gets "10". Now take field-goals-made="8", three-pointers-made="2" and free-throws-made="5" with no points attribute. Today nothing is stored. Afterwards ids 4, 14 and 6 are stored, and id 8 gets "23", which is 2 × 8 + 2 + 5: six twos for 12, two threes for 6, and five free throws.

The comments have to follow the code. The file header now mentions the class's own name table and the filled-in totals. The setStats comment describes derivation. The statFromName comment now says the basketball table is checked before the inherited one.

Tests should pin down the following. Every basketball attribute name maps to its stat id. An unknown name still gives 0, and creates the inherited table when it is null. A given rebounds-total, even "abc", suppresses derivation. A missing part, or a part that cannot be parsed, suppresses derivation. Negative counts are treated as unusable. The points formula should be checked with nonzero threes. Finally, position handling and getParticipantType must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Basketball player that resolves its position-regular property into a cached numeric position
- * code, turns position codes into localized labels from string resources, and maps stat attributes
- * onto inherited stat storage via setStat. getPlayerPosition() calls the string-to-code matcher
+ * code, turns position codes into localized labels from string resources, and maps basketball stat
+ * attributes onto inherited stat storage via setStat, using its own name table and filling in
+ * rebound and point totals a feed leaves out. getPlayerPosition() calls the string-to-code matcher
  * only while the cached value is still 0. Codes start at 1 so 0 stays free to mean unknown.
  */
 package com.calvetro.mpp.data.sports.basketball;
@@ -13,7 +14,9 @@
 import com.calvetro.mpp.ironman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -61,6 +64,52 @@
 	private final static String assistant_coach = "assistant-coach";
 
 	/**
+	 * Stat attribute names as they appear on the basketball stats elements; matching is exact.
+	 */
+	private final static String stat_assists = "assists-total";
+	private final static String stat_blocks = "blocks-total";
+	private final static String stat_fga = "field-goals-attempted";
+	private final static String stat_fgm = "field-goals-made";
+	private final static String stat_fta = "free-throws-attempted";
+	private final static String stat_ftm = "free-throws-made";
+	private final static String stat_pf = "fouls-personal";
+	private final static String stat_pointsscored = "points-scored-total";
+	private final static String stat_defrebounds = "rebounds-defensive";
+	private final static String stat_offrebounds = "rebounds-offensive";
+	private final static String stat_totalrebounds = "rebounds-total";
+	private final static String stat_steals = "steals-total";
+	private final static String stat_threeptattempts = "three-pointers-attempted";
+	private final static String stat_threeptmade = "three-pointers-made";
+	private final static String stat_turnovers = "turnovers-total";
+
+	/**
+	 * Basketball's own name-to-id table. It is kept apart from the inherited mStatsLUT, which is
+	 * shared by every sport, so the same attribute name in another sport cannot pick up these ids.
+	 */
+	private final static Map<String, Integer> sBasketballStatsLUT;
+
+	static
+	{
+		HashMap<String, Integer> lut = new HashMap<String, Integer>();
+		lut.put(stat_assists, Integer.valueOf(STAT_assists));
+		lut.put(stat_blocks, Integer.valueOf(STAT_blocks));
+		lut.put(stat_fga, Integer.valueOf(STAT_fga));
+		lut.put(stat_fgm, Integer.valueOf(STAT_fgm));
+		lut.put(stat_fta, Integer.valueOf(STAT_fta));
+		lut.put(stat_ftm, Integer.valueOf(STAT_ftm));
+		lut.put(stat_pf, Integer.valueOf(STAT_pf));
+		lut.put(stat_pointsscored, Integer.valueOf(STAT_pointsscored));
+		lut.put(stat_defrebounds, Integer.valueOf(STAT_defrebounds));
+		lut.put(stat_offrebounds, Integer.valueOf(STAT_offrebounds));
+		lut.put(stat_totalrebounds, Integer.valueOf(STAT_totalrebounds));
+		lut.put(stat_steals, Integer.valueOf(STAT_steals));
+		lut.put(stat_threeptattempts, Integer.valueOf(STAT_threeptattempts));
+		lut.put(stat_threeptmade, Integer.valueOf(STAT_threeptmade));
+		lut.put(stat_turnovers, Integer.valueOf(STAT_turnovers));
+		sBasketballStatsLUT = Collections.unmodifiableMap(lut);
+	}
+
+	/**
 	 * 0 means unresolved; an unrecognized string is therefore re-matched on every
 	 * getPlayerPosition() call.
 	 */
@@ -79,6 +128,17 @@
 	public int getParticipantType()
 	{
 		return 6;
+	}
+	
+	/**
+	 * Records the stats carried by the attributes of one basketball stats element, such as
+	 * assists-total="4". Attributes this class does not know are ignored, so a whole element can be
+	 * passed as it is. May be called once per stats element; a stat seen again is handed to setStat
+	 * again.
+	 */
+	public void addStats(Attributes atts)
+	{
+		setStats(atts);
 	}
 	
 	public int getPlayerPosition()
@@ -187,7 +247,8 @@
 	
 	/**
 	 * Lazily creates both the map and list, then stores each attribute whose value is non-empty
-	 * and whose name statFromName maps to a nonzero id.
+	 * and whose name statFromName maps to a nonzero id. Afterwards fills in total rebounds and
+	 * points when this attribute set carries all of their parts but not the total itself.
 	 */
 	private void setStats(Attributes atts)
 	{
@@ -196,6 +257,9 @@
 			mStatsMap = new HashMap<Integer, SportsStat>();
 			mStatsList = new ArrayList<SportsStat>();
 		}
+		
+		// Parsed count per stored stat id; -1 marks a value that is present but not a count.
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		
 		int numAtts = atts.getLength();
 		for (int i = 0; i < numAtts; ++i)
@@ -209,20 +273,89 @@
 			String attName = atts.getLocalName(i);
 			int key = statFromName(attName);
 			
-			if (key != 0)
-				setStat(key, attValue);
-		}
-	}
-	
-	/**
-	 * Reads the inherited mStatsLUT, creating an empty one if none exists; null or unlisted names
-	 * give 0, which setStats skips.
+			if (key == 0)
+				continue;
+			
+			setStat(key, attValue);
+			counts.put(Integer.valueOf(key), Integer.valueOf(parseCount(attValue)));
+		}
+		
+		setDerivedStats(counts);
+	}
+	
+	/**
+	 * Fills in totals a feed left out but whose parts were given in the same attribute set: total
+	 * rebounds from defensive plus offensive rebounds, and points from field goals, three pointers
+	 * and free throws made. A total that was given, even if unreadable, or that is already stored
+	 * is never replaced.
+	 */
+	private void setDerivedStats(HashMap<Integer, Integer> counts)
+	{
+		if (!hasStat(counts, STAT_totalrebounds))
+		{
+			int defRebounds = countOf(counts, STAT_defrebounds);
+			int offRebounds = countOf(counts, STAT_offrebounds);
+			
+			if (defRebounds >= 0 && offRebounds >= 0)
+				setStat(STAT_totalrebounds, String.valueOf(defRebounds + offRebounds));
+		}
+		
+		if (!hasStat(counts, STAT_pointsscored))
+		{
+			int fieldGoals = countOf(counts, STAT_fgm);
+			int threePointers = countOf(counts, STAT_threeptmade);
+			int freeThrows = countOf(counts, STAT_ftm);
+			
+			// Field goals made already include three pointers, which add one point each on top.
+			if (fieldGoals >= 0 && threePointers >= 0 && freeThrows >= 0)
+				setStat(STAT_pointsscored, String.valueOf(2 * fieldGoals + threePointers + freeThrows));
+		}
+	}
+	
+	private boolean hasStat(HashMap<Integer, Integer> counts, int stat)
+	{
+		Integer key = Integer.valueOf(stat);
+		return counts.containsKey(key) || mStatsMap.containsKey(key);
+	}
+	
+	/**
+	 * Returns the parsed count for the stat, or -1 when it was absent or not a count.
+	 */
+	private static int countOf(HashMap<Integer, Integer> counts, int stat)
+	{
+		Integer count = counts.get(Integer.valueOf(stat));
+		return count != null ? count.intValue() : -1;
+	}
+	
+	/**
+	 * Non-negative whole numbers give their value; anything else gives -1.
+	 */
+	private static int parseCount(String value)
+	{
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks the name up in the basketball table first, then in the inherited mStatsLUT, creating an
+	 * empty one if none exists; null or unlisted names give 0, which setStats skips.
 	 */
 	private static int statFromName(String statName)
 	{
 		if (statName == null)
 			return 0;
 		
+		Integer stat = sBasketballStatsLUT.get(statName);
+		if (stat != null)
+			return stat.intValue();
+		
 		if (mStatsLUT == null)
 			mStatsLUT = new HashMap<String, Integer>();
 
